The fogstone display-tick procedure spells out the same particle placement seven times over: a random point inside the block footprint, 1 to 1.5 blocks above its base. Each copy builds a fresh random source for every roll and every coordinate. Changing the fog region or the rise means finding and editing every copy, and missing one would be easy. I want placement defined once, with the rise range stated in a single place. Every call should draw all its values from one random source. The particles, chances, heights and motion players see must stay exactly as they are.

Today `execute` has two layers. The odded layer spawns a totem particle, a spark on a 1-in-2 roll, and a sneeze behind a further 1-in-6 roll. The fog layer has a 1-in-7 roll with two nested rolls, plus a separate 1-in-10-and-1-in-9 roll. Every `addParticle` call except the totem repeats the same shape: `x + Mth.nextDouble(RandomSource.create(), 0, 1)`, `y + Mth.nextDouble(RandomSource.create(), 1, 1.5)`, `z + Mth.nextDouble(RandomSource.create(), 0, 1)`, followed by the motion arguments. The totem differs only by using a fixed `y + 1`.

This duplication is the weakness. The spawn region is the one idea the procedure expresses, and it exists as six copies of the 1 and 1.5 literals plus seven copies of the footprint offsets. The random sources are a second cost of the same shape. Each roll and each offset constructs its own `RandomSource`. A call where every roll succeeds on an odded block creates 27 of them: 10 in the odded layer, 12 in the fog block and 5 in the rare roll.

My plan is a single private helper, `spawnAbove`. It takes the world, a random source, the particle, the block coordinates, a minimum and maximum rise, and a vertical speed, and it does the three `Mth.nextDouble` draws and the `addParticle` call. The rise used by every fog, spark and sneeze particle becomes two constants, `MIN_RISE` at 1 and `MAX_RISE` at 1.5, next to `execute`. `execute` creates one `RandomSource` at the top and passes it to every `Mth.nextInt` roll and every helper call. The parameter type needs `ParticleOptions`, which is the type `addParticle` already accepts. That import is the only new one. Both the vanilla particle types and the mod's registered fog types are probably simple particle types, so they pass as that type directly.

I could instead have written one helper per particle kind, or left the totem as its own `addParticle` call. Per-kind helpers would just move the duplication elsewhere. Keeping the totem separate would leave one placement expression outside the helper for no real reason. The totem fits the helper if I pass an empty rise range of 1 to 1. `Mth.nextDouble` returns the minimum whenever the minimum is not below the maximum, without touching the random source, so the totem still lands at exactly `y + 1`. I reword its comment to say the range is empty. That fallback is the one piece of library behaviour the change leans on, so a test should pin it down. It should check that every totem particle's y equals the base y plus one exactly.

The sneeze is the only particle with motion, so the helper takes the y speed as a parameter and passes 0 for x and z. Each call site passes 0 except the sneeze, which keeps 0.01. I considered a separate overload without the speed, but one signature keeps every call site uniform and readable.

Take a block at (10, 64, -3). Today every fog, spark or sneeze particle lands with x in [10, 11), y in [65, 65.5) and z in [-3, -2), and the totem sits at y 65 with x and z in the same footprint. After the rewrite the helper draws x from `Mth.nextDouble(random, 0, 1)`, y from `MIN_RISE` to `MAX_RISE` and z from 0 to 1, so the ranges are identical. The roll bounds are untouched (1 to 2, 1 to 6, 1 to 7, 1 to 6, 1 to 9, 1 to 10 and 1 to 9), so the 1/12 sneeze and 1/90 fog chances in the comments still hold. The rare roll keeps its `&&`, so the 1-in-9 draw still happens only after the 1-in-10 succeeds.

The one observable difference is which random stream the values come from. Before, every draw came from its own freshly created source. Now consecutive draws come from one source per call. Each draw is still uniform over the same range and each roll is still an independent draw, so the distributions players see do not change. For a non-odded block whose two outer rolls both fail, the number of draws stays at two, but one source is created instead of two. In the all-success case, 27 creations drop to one.

The caller in the block class passes the world, integer block coordinates widened to doubles, and the state. The signature of `execute` is unchanged, so that call compiles and behaves as before. `getPropertyByName` and the odded check stay as they are. The header comment still describes the layers and offset ranges correctly. I add a sentence saying all draws in one call share a single random source, so the comment matches the new structure.

A test should pin down several things with a recording `LevelAccessor`. Every non-totem particle must fall in the footprint with y in [y + 1, y + 1.5). The totem must sit at exactly y + 1. Only the sneeze may carry a y speed, and it must be 0.01. Non-odded states must never produce totem, spark or sneeze particles. Over many calls, the averages should land near the expected fog and sneeze rates.

@@ -3,11 +3,13 @@
  * for every block state, while the effect layer runs only when the state carries a true boolean
  * property named odded. That property is found by a linear scan of the state's properties by name,
  * so a block without it skips the effect layer. Random offsets are drawn independently for each
- * coordinate, inside the block footprint and 1 to 1.5 blocks above its base.
+ * coordinate, inside the block footprint and 1 to 1.5 blocks above its base. All rolls and offsets
+ * of one call are drawn from a single random source, and placement is defined once in spawnAbove.
  */
 package net.mcreator.builds_n_barrens.procedures;
 
 import net.mcreator.builds_n_barrens.init.BuildsNBarrensModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -17,45 +19,43 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class FogstoneOnRandomClientDisplayTickProcedure {
+	// Height range above the block base for every randomly placed particle.
+	private static final double MIN_RISE = 1;
+	private static final double MAX_RISE = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		RandomSource random = RandomSource.create();
 		// A missing property yields null, which fails the instanceof test, so getValue is never
 		// called on an absent property.
 		if (getPropertyByName(blockstate, "odded") instanceof BooleanProperty _getbp78
 				&& blockstate.getValue(_getbp78)) {
 			// The totem particle sits exactly one block above the base rather than at a random
-			// height like the others.
-			world.addParticle(ParticleTypes.TOTEM_OF_UNDYING, x + Mth.nextDouble(RandomSource.create(), 0, 1), y + 1,
-					z + Mth.nextDouble(RandomSource.create(), 0, 1), 0, 0, 0);
+			// height like the others, so its height range is empty.
+			spawnAbove(world, random, ParticleTypes.TOTEM_OF_UNDYING, x, y, z, 1, 1, 0);
 			// The spark appears on half the calls. The sneeze inside also needs this roll, so its
 			// overall chance is 1/2 × 1/6 = 1/12.
-			if (1 == Mth.nextInt(RandomSource.create(), 1, 2)) {
-				world.addParticle(ParticleTypes.ELECTRIC_SPARK, x + Mth.nextDouble(RandomSource.create(), 0, 1),
-						y + Mth.nextDouble(RandomSource.create(), 1, 1.5), z + Mth.nextDouble(RandomSource.create(), 0, 1), 0, 0, 0);
-				if (1 == Mth.nextInt(RandomSource.create(), 1, 6)) {
+			if (1 == Mth.nextInt(random, 1, 2)) {
+				spawnAbove(world, random, ParticleTypes.ELECTRIC_SPARK, x, y, z, MIN_RISE, MAX_RISE, 0);
+				if (1 == Mth.nextInt(random, 1, 6)) {
 					// This is the only particle given motion: a slow upward drift of 0.01 on y.
-					world.addParticle(ParticleTypes.SNEEZE, x + Mth.nextDouble(RandomSource.create(), 0, 1), y + Mth.nextDouble(RandomSource.create(), 1, 1.5),
-							z + Mth.nextDouble(RandomSource.create(), 0, 1), 0, 0.01, 0);
+					spawnAbove(world, random, ParticleTypes.SNEEZE, x, y, z, MIN_RISE, MAX_RISE, 0.01);
 				}
 			}
 		}
 		// Small fog appears on 1 in 7 calls, with nested 1-in-6 and 1-in-9 rolls. An independent
 		// 1-in-90 roll follows below, giving about 0.19 expected fog particles per call.
-		if (1 == Mth.nextInt(RandomSource.create(), 1, 7)) {
-			world.addParticle((BuildsNBarrensModParticleTypes.SMALL_FOG.get()), x + Mth.nextDouble(RandomSource.create(), 0, 1),
-					y + Mth.nextDouble(RandomSource.create(), 1, 1.5), z + Mth.nextDouble(RandomSource.create(), 0, 1), 0, 0, 0);
-			if (1 == Mth.nextInt(RandomSource.create(), 1, 6)) {
-				world.addParticle((BuildsNBarrensModParticleTypes.FOG.get()), x + Mth.nextDouble(RandomSource.create(), 0, 1),
-						y + Mth.nextDouble(RandomSource.create(), 1, 1.5), z + Mth.nextDouble(RandomSource.create(), 0, 1), 0, 0, 0);
+		if (1 == Mth.nextInt(random, 1, 7)) {
+			spawnAbove(world, random, BuildsNBarrensModParticleTypes.SMALL_FOG.get(), x, y, z, MIN_RISE, MAX_RISE, 0);
+			if (1 == Mth.nextInt(random, 1, 6)) {
+				spawnAbove(world, random, BuildsNBarrensModParticleTypes.FOG.get(), x, y, z, MIN_RISE, MAX_RISE, 0);
 			}
-			if (1 == Mth.nextInt(RandomSource.create(), 1, 9)) {
-				world.addParticle((BuildsNBarrensModParticleTypes.SMALL_FOG.get()), x + Mth.nextDouble(RandomSource.create(), 0, 1),
-						y + Mth.nextDouble(RandomSource.create(), 1, 1.5), z + Mth.nextDouble(RandomSource.create(), 0, 1), 0, 0, 0);
+			if (1 == Mth.nextInt(random, 1, 9)) {
+				spawnAbove(world, random, BuildsNBarrensModParticleTypes.SMALL_FOG.get(), x, y, z, MIN_RISE, MAX_RISE, 0);
 			}
 		}
 		// Both rolls must succeed, so the chance is 1/10 × 1/9 = 1/90.
-		if (1 == Mth.nextInt(RandomSource.create(), 1, 10) && 1 == Mth.nextInt(RandomSource.create(), 1, 9)) {
-			world.addParticle((BuildsNBarrensModParticleTypes.SMALL_FOG.get()), x + Mth.nextDouble(RandomSource.create(), 0, 1),
-					y + Mth.nextDouble(RandomSource.create(), 1, 1.5), z + Mth.nextDouble(RandomSource.create(), 0, 1), 0, 0, 0);
+		if (1 == Mth.nextInt(random, 1, 10) && 1 == Mth.nextInt(random, 1, 9)) {
+			spawnAbove(world, random, BuildsNBarrensModParticleTypes.SMALL_FOG.get(), x, y, z, MIN_RISE, MAX_RISE, 0);
 		}
 	}
 
@@ -71,4 +71,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Spawns one particle at a random point inside the block footprint, between minRise and
+	 * maxRise above the base, moving only along y at the given speed. An empty height range
+	 * places the particle exactly minRise above the base.
+	 */
+	private static void spawnAbove(LevelAccessor world, RandomSource random, ParticleOptions particle, double x, double y, double z,
+			double minRise, double maxRise, double ySpeed) {
+		world.addParticle(particle, x + Mth.nextDouble(random, 0, 1), y + Mth.nextDouble(random, minRise, maxRise),
+				z + Mth.nextDouble(random, 0, 1), 0, ySpeed, 0);
+	}
 }
